Code that holds an already parsed webview request still has to work out which controller command takes that type before it can run it, and each such place needs its own type check. A controller should accept any of these requests through one entry point and run the matching command. Requests it cannot run this way should fail with an IllegalArgumentException, and existing implementations must keep compiling unchanged.

The interface gives every command its own method, and every command except maximize and minimize has its own parameter type. setPosition, for example, accepts only a PositionWebivewPGEvent, and the header says that most commands take the parsed request event for that command. The event type therefore already determines the method, yet the interface does not express that mapping. A caller that holds the request under a general type has to repeat the mapping in its own when expression. PGWebviewManager hands out a nullable WebviewController from getWebViewController, so the interface type is the natural place for the mapping.

I add dispatchRequest to the interface with a body that switches on the request type and calls the existing command. The body matters: BaseWebviewController implements this interface, and another abstract member would probably force a change there or in its subclasses. An extension function would also leave the implementations alone, but an implementation could not override it, whereas a member with a default body can be. I type the parameter as Any because I would have to check whether the event classes share a supertype, and nothing here depends on one. The header currently says that no member has a body, which stops being true, so it has to name the exception.

Some requests should not go through this route. canGoBack and canGoForward exist to return an answer, and dispatchRequest returns nothing, so forwarding their requests would silently discard that answer. They fall into the else branch and are rejected, and the KDoc says to call those methods directly. maximize and minimize take an id and an optional requestId instead of an event, so they stay direct calls as well. For anything unmatched I throw IllegalArgumentException with the class name, because ignoring the request would hide a command that never ran. JSONException stays declared, since a command that is called from here may throw it.

Take a LoadUrlWebviewPGEvent held in a variable of type Any. Today the caller has to test the type or cast before it can call loadUrl; with the new member, dispatchRequest(request) reaches loadUrl with the same object. A plain String such as "reload" matches no branch and raises the exception, with java.lang.String in the message. Branch order would matter only if one event class extended another. The combined scale-and-move event is the likeliest candidate for that, so I test it before the separate move and scale events.

A test should use a recording implementation of the interface, send one event of each supported type, and assert that exactly the matching method receives that same instance. It should also pin down that a CanGoBackWebviewPGEvent, a CanGoForwardWebviewPGEvent and an unrelated object each raise IllegalArgumentException without any command being called. Finally, it should check that a JSONException thrown by a command reaches the caller of dispatchRequest unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the full set of webview commands a controller must accept, most of them taking the
  * parsed request event for that command. PopupWebviewController implements it by relaying requests
- * to an overlay activity. No member has a body, so every implementation must supply all of them.
+ * to an overlay activity. Only dispatchRequest has a body, so every implementation must supply all
+ * the other members.
  */
 package com.bralanor.pgwebview.controller
 
@@ -103,4 +104,36 @@
     fun minimize(id:String, requestId:String="")
 
     fun setPosition(positionRequest : PositionWebivewPGEvent)
+
+    /**
+     * Runs the command that takes the given request event. Requests for canGoBack and canGoForward
+     * are rejected because their answer would be lost; call those methods directly. maximize and
+     * minimize take no event and are not reachable from here.
+     */
+    @Throws(JSONException::class)
+    fun dispatchRequest(request: Any) {
+        when (request) {
+            is CreateWebviewPGEvent -> create(request)
+            is CloseWebviewPGEvent -> close(request)
+            is ExecuteScriptWebviewPGEvent -> executeScript(request)
+            is GoBackWebviewPGEvent -> goBack(request)
+            is GoForwardWebviewPGEvent -> goForward(request)
+            is LoadDataWebviewPGEvent -> loadData(request)
+            is LoadFileWebviewPGEvent -> loadFile(request)
+            is LoadHtmlWebviewPGEvent -> loadHtml(request)
+            is LoadUrlWebviewPGEvent -> loadUrl(request)
+            is ReloadWebviewPGEvent -> reload(request)
+            is SetBackgroundColorWebviewPGEvent -> setBackgroundColor(request)
+            is SetBackgroundResourceWebviewPGEvent -> setBackgroundResource(request)
+            is SetJavaScriptInterfaceSchemaWebviewPGEvent -> setJavaScriptInterfaceSchema(request)
+            is ScaleToFitWebviewPGEvent -> setScaleToFit(request)
+            is VisibilityWebviewPGEvent -> setVisibility(request)
+            is StopLoadingWebviewPGEvent -> stopLoading(request)
+            is AnimatedScaleAndMoveWebviewPGEvent -> animatedScaleAndMove(request)
+            is AnimatedMoveWebviewPGEvent -> animatedMove(request)
+            is AnimatedScaleWebviewPGEvent -> animatedScale(request)
+            is PositionWebivewPGEvent -> setPosition(request)
+            else -> throw IllegalArgumentException("Cannot dispatch request of type ${request.javaClass.name}")
+        }
+    }
 }
